The damping of a downward pull is fixed at a factor of 2, wherever a pull is damped: with no extra area, past the extra area's size, and inside an open extra area. A screen that wants a heavier or lighter pull has no way to ask for it, although the drag angle is already adjustable.

Let callers set the damping through a `pullResistance` property on the layout, with one value applied in all three situations. Screens that leave it alone must behave exactly as today. Values below 1, which would move the content further than the finger, should be refused with an exception.

`pullEvent` turns `pullDiff`, the finger movement, into `offset`, and it damps a downward pull in three branches. Inside the open extra area it divides by a literal `2.0f`. The other two branches each declare their own local `val resistance = 2`. The factor is therefore written three times, and none of the three can be reached from outside. `thresholdAngle`, by contrast, is a public `var`, so a screen can decide when a drag starts but not how heavy it feels afterwards.

A public property next to `thresholdAngle` fits how the class already exposes its tuning. A constructor argument or a styled attribute would also work, but an attribute needs a resource declaration elsewhere, and the value is most useful to code that already holds the layout. `PullToRefreshController` keeps the layout in a field and sets its loading listener there, so it could set the damping in the same place. I make the property a `Float`, because a step from 2 to 3 is coarse and a screen may want 2.5. The movement is already a `Float`, so dividing by `2.0f` gives the same result as dividing by the integer 2.

The division itself goes into one private helper, `dampPull`, which limits its argument to zero or less and divides by `pullResistance`. Replacing the three factors in place would be enough, but the `Math.min(pullDiff, 0.0f)` guard would still be repeated beside two of them. With the helper, the three branches cannot drift apart again. The branch for a pull beyond `extraSize` has no such guard today, and gaining one changes nothing there: its condition is `pullDiff <= -extraSize`, so `pullDiff + extraSize` is never positive.

With no extra area, a `pullDiff` of -120 gives an offset of -60 today, and it still gives -60 at the default of 2. With `pullResistance` at 3 the same movement gives -40, and at 1 it gives -120, which follows the finger exactly. An upward movement of 40 is cut to zero before the division, so the offset is 0 whatever the resistance is.

With the extra area enabled but not open, and `extraSize` at 300, a `pullDiff` of -500 gives -200 / 2 - 300 = -400 today and at the default. At a resistance of 4 it gives -350, because only the 200 pixels past the extra size are damped. At exactly -300 the damped part is zero, so the offset is -300 for every resistance. The hand-over from the undamped stretch to the damped one therefore stays free of a jump. Inside the open area, a `pullDiff` of -90 gives -345 now and -330 at 3, while the push-up case keeps its own formula and does not use the resistance.

The setter has to refuse bad values. Zero would divide by zero, a negative number would turn a downward pull into an offset of the opposite sign, and anything between 0 and 1 would make the content run ahead of the finger. I use `require(value >= 1.0f)`, which also rejects NaN because that comparison is false for NaN. Throwing is better than silently raising the value to 1, since a wrong setting then shows up where it is made.

Two effects are worth knowing. A new value applies from the next call to `pullEvent`, so changing it in the middle of a drag would make the offset jump; screens should set it before the user pulls. A different damping also changes how far the finger must travel to reach a given offset. That probably shifts the release point too, because the header size is read right after the offset is computed, and I want to check this on a device with a value close to 1.

Tests should pin the default first: -120 to -60 without an extra area, and -500 to -400 with an extra size of 300. The same inputs at 3 and 4 should give -40 and -350 respectively, and the case at exactly -300 should give -300 for both. Setting 0.5, 0 or NaN should throw `IllegalArgumentException` and leave the previous value in place, while 1 should be accepted.

@@ -59,6 +59,17 @@
      * exceeds movement across it.
      */
     var thresholdAngle: Double = 45.0
+    /**
+     * The damped part of a downward pull is divided by this value, so a larger value makes the
+     * pull feel heavier. With the default 2, a pull of 120 moves the content by 60; with 3 it
+     * moves it by 40. Values below 1 would move the content further than the finger and are
+     * rejected. Set it before a pull starts, because a change applies from the next touch move.
+     */
+    var pullResistance: Float = 2.0f
+        set(value) {
+            require(value >= 1.0f) { "pullResistance must be at least 1, but was $value" }
+            field = value
+        }
 
     private lateinit var mHeaderLayout: HeaderLayoutBase
     private var loadingStateListener: LoadingStateListener? = null
@@ -342,6 +353,14 @@
         }
     }
 
+    /**
+     * Damps a downward pull by pullResistance. The distance is negative for a pull down, and a
+     * positive one counts as 0.
+     */
+    private fun dampPull(distance: Float): Float {
+        return Math.min(distance, 0.0f) / pullResistance
+    }
+
     override fun pullEvent() {
         if (mCurrentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             var pullDiff = if (pullToRefreshScrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
@@ -358,25 +377,24 @@
                 if (mInPtrHeaderExtra) {
                     // Inside the extra area a pull down is damped and a push up stops at the extra size
                     offset = (if (pullDiff <= 0) {
-                        Math.round(Math.min(pullDiff, 0.0f) / 2.0f)
+                        Math.round(dampPull(pullDiff))
                     } else {
                         Math.round(Math.min(pullDiff, extraSize.toFloat()))
                     }) - extraSize
                 } else {
-                    val resistance = 2
                     if (pullDiff <= -extraSize) {
-                        // The first extraSize pixels follow the finger and the rest are halved.
-                        // With extraSize 300, a pullDiff of -500 gives -200/2 - 300 = -400.
-                        offset = Math.round((pullDiff + extraSize) / resistance - extraSize)
+                        // The first extraSize pixels follow the finger and the rest are damped.
+                        // With extraSize 300 and the default pullResistance of 2, a pullDiff of
+                        // -500 gives -200/2 - 300 = -400.
+                        offset = Math.round(dampPull(pullDiff + extraSize) - extraSize)
                     } else {
                         offset = Math.round(Math.min(pullDiff, 0.0f))
                     }
                 }
             } else {
-                val resistance = 2
-                // Without an extra area, a downward pull is halved and an upward one is ignored,
-                // so -120 becomes -60.
-                offset = Math.round(Math.min(pullDiff, 0.0f) / resistance)
+                // Without an extra area, a downward pull is damped and an upward one is ignored,
+                // so -120 becomes -60 with the default pullResistance of 2.
+                offset = Math.round(dampPull(pullDiff))
             }
 
             val scale = getHeaderSize()
